Events that have a start but no end, such as point-in-time events or those carrying only a duration, currently show no date at all in the calendar list. The row should still show when the event starts, so users are not left without any time information.

The date row is filled only when both `getDateStart()` and `getDateEnd()` are non-null. Otherwise `mHolder.date` is set to `View.GONE`. iCalendar does not require DTEND. An event may have only DTSTART, or DTSTART with a DURATION. For such events the list drops the date entirely, even though the most useful part, the start, is available. The start value is what a reader of the list needs most, and hiding it because its partner is missing throws information away.

I want the row to appear whenever a start exists. The start is formatted with the same "MMM d, y, h:mm a" pattern as today. The " - " and the formatted end are added only when an end exists. I considered deriving an end from the DURATION property for events that have one. That would mean date arithmetic and choices about how to apply the duration, which is more than this gap needs. Showing the start alone is honest and simple, and duration handling could come later if wanted. The `SimpleDateFormat` and the millisecond copy into `Date` stay as they are, so the existing range output does not change.

Take an event with DTSTART 2014-03-03 19:00 and DTEND 21:00. Today and afterwards it reads "Mar 3, 2014, 7:00 PM - Mar 3, 2014, 9:00 PM". For the same event with no DTEND, today the date view is GONE. Afterwards it reads "Mar 3, 2014, 7:00 PM". An event with neither start nor end, or with an end but no start, still hides the date view. An end with no start is odd, and showing it alone would mislead. The comment above the block describes only the both-present case, so it needs rewriting, and so does the header comment that promises a start–end range.

A test should check three cases: a start-only event shows just the formatted start with no dash; a start-and-end event keeps the joined range unchanged; and an end-only event leaves the date view GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of iCalendar events (biweekly VEvent objects) to list rows showing a title, a
- * location and a start–end date range. setData supplies the list, and getCount reports zero while
+ * location and a start–end date range, or the start alone for an event without an end. setData
+ * supplies the list, and getCount reports zero while
  * the list is null, so getView is only asked for positions inside it. Each optional field is
  * hidden when it is absent or empty. An arrow marks events that carry a URL.
  */
@@ -102,22 +103,25 @@
 				mHolder.location.setVisibility(View.GONE);
 			}
 			
-			// The range is shown only when both the start and the end exist. Each is copied into a
-			// Date through its millisecond time and formatted as month abbreviation, day, year and
-			// 12-hour time, and the two are joined by " - ".
-			if (event.getDateStart() != null && event.getDateEnd() != null){
+			// The date is shown whenever the start exists. It is copied into a Date through its
+			// millisecond time and formatted as month abbreviation, day, year and 12-hour time.
+			// When the end also exists it is formatted the same way and joined by " - "; an event
+			// without an end shows its start alone.
+			if (event.getDateStart() != null){
 				SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, y, h:mm a");
 				
 				Date fromDate = new Date();
 				fromDate.setTime(event.getDateStart().getValue().getTime());
-				String fromDateString = dateFormat.format(fromDate);
+				String dateString = dateFormat.format(fromDate);
 				
-				Date toDate = new Date();
-				toDate.setTime(event.getDateEnd().getValue().getTime());
-				String toDateString = dateFormat.format(toDate);
+				if (event.getDateEnd() != null){
+					Date toDate = new Date();
+					toDate.setTime(event.getDateEnd().getValue().getTime());
+					dateString += " - " + dateFormat.format(toDate);
+				}
 				
 				mHolder.date.setVisibility(View.VISIBLE);	
-				mHolder.date.setText(fromDateString + " - " + toDateString);
+				mHolder.date.setText(dateString);
 			} else {
 				mHolder.date.setVisibility(View.GONE);
 			}
